Signing out from the settings screen only ever tells the user when it worked. If the Firebase or Google sign-out throws, the error is printed and nothing is shown. The main screen is still refreshed and the app still navigates back, so the user has no reason to suspect they may still be signed in. A Google sign-out that fails after the call has returned is never noticed at all. The user should see a short failure message in both cases. The existing success message, refresh and back navigation should stay as they are.

Right now `onClick` dismisses the dialog and then runs everything in one outer try. That block signs out of Firebase Auth, builds a Google sign-in client and calls `signOut()` on it, clears the preferences and shows the "SignOut Success." toast. The outer catch only calls `printStackTrace()`. After it, control always reaches the `MainActivity.activeInstance` check, which refreshes the fragments and presses back. A failure is therefore invisible to the user: they land back on the main screen exactly as they would after a successful sign-out.

There are two ways sign-out can fail, and they behave differently. First, `FirebaseAuth.getInstance().signOut()`, `GoogleSignIn.getClient(...)` or the builder can throw synchronously. The outer catch swallows that, so no preferences are cleared, no toast appears, and the screen still navigates back. Second, the value returned by the Google client's `signOut()` is a task that completes later, and the code never looks at it. If that task fails, nothing observes it.

Take a synchronous failure from `FirebaseAuth.signOut()` as the first example. Today the output is a stack trace, no toast, a refresh, and a back press. With the change, the output is a stack trace, a "SignOut Failed. Please try again." toast, a refresh, and a back press. For the second example, Firebase succeeds but the Google sign-out task fails later. Today the user sees "SignOut Success." and nothing else. With the change, they see the success toast followed by the failure toast once the task reports its error.

I'll put the failure feedback in one small private static helper, `showSignOutFailed(SettingActivity)`. Both paths call it. The outer catch calls it after printing the trace. For the Google task, I attach an `OnFailureListener` that prints the exception and calls the same helper. I'm using the listener overload without an activity argument on purpose. The activity-scoped overload drops its listener when the activity stops, and this activity is about to be popped by the back press, so the listener would likely never fire. Inside the helper, the toast call is wrapped in a try/catch that prints, which matches how every other toast in this method is guarded.

For the failure toast I use the platform `Toast` with `LENGTH_LONG` rather than `Toaster.makeFancy`. The only call to `makeFancy` in this method passes the arguments `0, 1` for the success case. I don't want to guess which numbers give an error style. A plain platform toast is unambiguous, and its longer duration fits a message asking the user to retry.

I considered moving the success toast into a success listener on the Google task, so the user would only ever see one outcome. That would change the order of what the user sees today and tie the success message to a callback that may arrive after the activity is gone. The task asks to keep the success path as it is, so the success toast stays where it is and the failure toast is added next to it. The refresh and back navigation after the try block are untouched. That includes the uninitialized-property exception when no `MainActivity` is active, which is unrelated to this feature.

Some edge cases stay silent on purpose. A failure inside `prefManager.editor.clear().apply()` and a failure of the success toast itself each have their own inner catch, so they do not reach the outer catch and do not produce the failure toast. That matches the task, which is about the sign-out itself. The anonymous listener captures the local `settingActivity`. It is assigned once, so it is effectively final and can be captured. The header comment currently says failures are printed and do not stop the refresh. It needs to also mention the failure toast. The comment after the try block should say the exceptions are swallowed after the failure notice.

The change needs two imports, `android.widget.Toast` and `com.google.android.gms.tasks.OnFailureListener`. Both come from the platform and from the Play services library the file already uses. The constructor and the public fields are unchanged, so `new SignOutConfirmListener(dialog, activity)` keeps working as it does. A test should stub `FirebaseAuth.signOut()` to throw and check that the failure toast appears and that `refreshFragments` is still called. A second test should complete the Google sign-out task with an exception and check that the failure toast appears after the success toast.

@@ -2,12 +2,15 @@
  * Confirm callback for the sign-out PrettyDialog. It dismisses the dialog, then signs out of
  * Firebase Auth and the Google sign-in client. It clears every PrefManager preference and shows a
  * success toast. Finally it has the live MainActivity refresh its fragments and navigates back
- * from the settings screen. Failures during sign-out are printed and do not stop the refresh step.
+ * from the settings screen. Failures during sign-out are printed and reported to the user with a
+ * failure toast, and do not stop the refresh step.
  */
 package app.listeners;
 
+import android.widget.Toast;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.elverel.walkandearn.R;
 import com.elverel.walkandearn.activitys.MainActivity;
@@ -41,7 +44,16 @@
             builder.requestIdToken(settingActivity.getResources().getString(R.string.client_id));
             builder.requestEmail();
             GoogleSignInOptions options = builder.build();
-            GoogleSignIn.getClient(settingActivity, options).signOut();
+            // The Google sign-out completes asynchronously, so its failure is reported from the
+            // task's listener. The listener is not tied to the activity, which is about to go back.
+            GoogleSignIn.getClient(settingActivity, options).signOut()
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            showSignOutFailed(settingActivity);
+                        }
+                    });
             PrefManager prefManager = new PrefManager(settingActivity);
             try {
                 // clear().apply() drops every key and writes asynchronously. An exception here is
@@ -57,9 +69,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSignOutFailed(settingActivity);
         }
         // This point is reached even when the block above threw, because that block's exceptions
-        // are all swallowed.
+        // are all swallowed after the failure notice.
         MainActivity mainActivity = MainActivity.activeInstance;
         if (mainActivity != null) {
             mainActivity.refreshFragments();
@@ -71,4 +84,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("reference");
         throw null;
     }
+
+    // Tells the user the sign-out did not go through. A failure to show the toast is printed.
+    private static void showSignOutFailed(SettingActivity settingActivity) {
+        try {
+            Toast.makeText(settingActivity, "SignOut Failed. Please try again.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
